When a state message from a node decodes badly, nothing in the log says why. If the output list `o` is missing, the first call to `getStates` or `getAnalogStates` fails with a bare NullPointerException and no hint of which node sent the message. The switch count `n` can disagree with the number of output values, and nothing notices. The per-output decoding cannot be inspected at all. Calling `getIrisStateParsers` too early quietly returns null.

I want enough logging to trace a bad state message back to its node and its raw values, without changing what any getter returns or throws.

Today `build()` is the only place where raw outputs become `State` and analog values. It makes three lists and wraps each entry of `o` in an `IrisStateParser`. It fills the lists index by index and then sets `isBuilt`. It logs nothing. If `o` is null, `o.size()` throws a NullPointerException from inside the getter. The stack trace names `IrisState.build` but gives no node ID and no sign that the message simply lacked its output list. `IrisComm` holds an `IrisState s` and hands it out through `getState()`, so such a failure probably surfaces far from where the message was parsed.

A second gap is the switch count. The message carries `n` as well as `o`, and `getChecks` passes both to `SwitchStateCheck` and `n` to `SwNumCheck`. `build()` itself decodes however many outputs arrive and never compares that with `n`. Say `n = 3` and `o = [x, y]`. Then `getStates()` returns two entries, and nothing records that the node claimed three switches. That mismatch is the first thing I would look for when a UI shows the wrong number of switches, so it should leave a warning.

Third, `getIrisStateParsers()` returns `ispList` directly, and that field stays null until `build()` runs. The field comment already says so. A caller who asks for the parsers first gets null, and the log says nothing about it.

I will use `android.util.Log`. The class already depends on the Android platform through `Context`, so this brings in no new library. A private `TAG` constant of "IrisState" keeps the tag short enough for `Log.isLoggable`.

Behaviour must stay exactly as it is. Throwing an `IllegalStateException` for a null `o` would be tempting, but it would change the exception type that callers may already handle. Returning empty lists would hide the fault. So the null check only logs an error naming `nID` and then falls through, and the existing code fails exactly as before. With `o = null` and `n = null`, the NPE still comes from `o.size()` in the loop header. With `o = null` and a non-null `n`, it comes one line earlier, from `o.size()` in the new mismatch comparison. It is the same exception either way.

The mismatch warning fires only when `n` is non-null and `n.intValue() != o.size()`. A message without `n` stays silent, because that absence is the job of the checks, not of decoding. For `n = 3`, `o = [x, y]` and `nID = "A1"`, the new code logs "build: node A1 reports 3 switches but sent 2 output values" and then decodes two entries, as it does today. For `n = 2` with the same `o` nothing is warned.

Per-output detail goes through `Log.d` inside the loop, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path, since state messages probably arrive often. Each line gives the index, the raw value from `o.get(i)`, and the state and analog value just stored at that index. Those lists are index-aligned, so reading them back with `get(i)` is safe. `getChecks` gets a similar guarded debug line with `nID`, `dev`, the versions `f`, `s`, `p`, `d`, `n`, and the sizes of `o` and `i`. It shows "none" when a list is absent, so a failing check can be matched with the values it was given. I leave out `accID`, because it identifies the account rather than the message.

For `getIrisStateParsers`, I log a warning when `isBuilt` is false. The text says the parsers are not built yet, not that null is returned. If a previous `build()` threw partway through, `ispList` can be non-null while `isBuilt` is still false, and the wording has to stay true in that case too. The return value is untouched.

The comment on `build()` still says it requires `o` to be non-null. That stays true, and I will add that a missing list and a count mismatch are logged. A test should pin down three things: `getStates()` on `o = [x, y]` still yields two aligned entries whatever `n` is, a null `o` still throws NullPointerException, and `getIrisStateParsers()` before any build still returns null.

@@ -9,6 +9,7 @@
 package com.mirabex.irisprotocol.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirabex.iriscp.provider.dataTypes.State;
 import com.mirabex.irisprotocol.checks.AddrCheck;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class IrisState implements IrisCheckInterface {
+	private static final String TAG = "IrisState";
+
 	public String dev = null;
 	public String nID = null;
 	public Integer f = null;
@@ -47,18 +50,27 @@
 	/**
 	 * After a successful run, isBuilt makes later calls return at once, so later changes to o are
 	 * not reflected. It requires o to be non-null. With o = [x, y], each list ends with two
-	 * entries: entry 0 is decoded from x and entry 1 from y.
+	 * entries: entry 0 is decoded from x and entry 1 from y. A missing o is logged as an error
+	 * before the failure, and a switch count n that differs from the size of o is logged as a
+	 * warning; decoding itself is not affected by either.
 	 */
 	protected void build() {
 		if (isBuilt)
 			return;
+		if (o == null)
+			Log.e(TAG, "build: state message from node " + nID + " has no output list (o), cannot decode states");
 		stateList = new ArrayList<State>();
 		analogStateList = new ArrayList<Integer>();
 		ispList = new ArrayList<IrisStateParser>();
+		if (n != null && n.intValue() != o.size())
+			Log.w(TAG, "build: node " + nID + " reports " + n + " switches but sent " + o.size() + " output values");
 		for (int i = 0; i < o.size(); ++i) {
 			ispList.add(new IrisStateParser(o.get(i)));
 			stateList.add(ispList.get(i).getState());
 			analogStateList.add(ispList.get(i).getAnalogState());
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "build: node " + nID + " output " + i + " raw=" + o.get(i)
+						+ " state=" + stateList.get(i) + " analog=" + analogStateList.get(i));
 		}
 		isBuilt = true;
 	}
@@ -110,11 +122,18 @@
 	}
 
 	public List<IrisStateParser> getIrisStateParsers() {
+		if (!isBuilt)
+			Log.w(TAG, "getIrisStateParsers: parsers for node " + nID
+					+ " not built yet; call getStates or getAnalogStates first");
 		return ispList;
 	}
 
 	@Override
 	public CheckInterface[] getChecks(Context context, String accID, String remote, Boolean isInternet) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getChecks: node=" + nID + " dev=" + dev + " f=" + f + " s=" + s + " p=" + p
+					+ " d=" + d + " n=" + n + " outputs=" + (o == null ? "none" : String.valueOf(o.size()))
+					+ " inputs=" + (i == null ? "none" : String.valueOf(i.size())) + " isInternet=" + isInternet);
 		return new CheckInterface[] {
 				new PermCheck(context, getPermVersion(), accID),
 				new SwitchStateCheck(getStateVersion(), getOutputs(), getNumberOfSwitches()),
